The myTarget banner provider always initialises its view with the SDK's own banner refresh turned off. A placement cannot ask myTarget to rotate banners by itself, even when the network is set up for that. Publishers should be able to switch SDK-side refresh on for a placement through its network credentials. Placements that say nothing must keep today's behaviour. When refresh is on, a no-fill from one of the SDK's own refresh cycles, after a banner has already loaded, should not be reported to mediation as a failed load.

Right now init builds a MyTargetView, applies consent and age/gender targeting, reads the slot ID from getCredentialsBySizeForView(), and calls adView.init(Integer.parseInt(slotId), getAdSize(), false). The third argument is the SDK's refresh switch, and it is the literal false. However a placement is configured, myTarget never refreshes the banner by itself. The only way to get a new ad is for mediation to call loadNextAd, which calls adView.load().

The credentials map is already where per-placement settings live. The slot ID comes from there under KEY_SLOT_ID. So I read the new option from the same map under a second public key, KEY_AUTO_REFRESH, with the value "AUTO_REFRESH". That keeps the option next to the slot ID in the network config and needs no new plumbing through MediationContext or AdNetworkConfig. I could have used a targeting parameter instead, the way age and gender arrive. But targeting describes the user, not the placement, so it is the wrong home for this.

Parsing has to be forgiving and safe by default. I put it in a small static helper, parseAutoRefresh, so a unit test can pin it down without an Android view. It trims the value and accepts "true" in any case, or "1". A null value, an empty string, "false", "0", "yes" or anything else gives false. I prefer this to Boolean.parseBoolean alone so that numeric flags, which config back ends often emit, also work. Defaulting to false means every existing placement without the key still gets exactly init(slot, code, false), as today.

Here is an example. Credentials hold SLOT_ID "12345" and AUTO_REFRESH " TRUE ", and the size is 728x90. The current code calls init(12345, 2, false). The new code calls init(12345, 2, true). With SLOT_ID "12345" and no AUTO_REFRESH key, both versions call init(12345, 2, false). With AUTO_REFRESH "on", the helper returns false, so refresh stays off rather than guessing.

The value is kept in a field, autoRefresh, because the callbacks need it later. I read it only after the slot ID check has passed. When the slot ID is missing, init still clears the view, calls failLoad("slotId is null") and returns without touching the flag. A reused view keeps the flag from its first init, which matches how targeting and the slot are not reapplied to a reused view either.

Once the SDK refreshes on its own, the listener callbacks no longer line up one to one with load requests. The case that worries me is onNoAd. It currently passes the reason straight to failLoad. With refresh on, a later refresh cycle can come back empty while a banner from the original request is already on screen. Reporting that as failLoad would probably make mediation treat the provider as failed and move on, even though the user is still looking at a valid banner.

To tell the two situations apart, I track a second field, adLoaded. loadNextAd clears it just before adView.load(), so every explicit request starts fresh. onLoad sets it before calling loadSuccess. onNoAd returns early only when autoRefresh and adLoaded are both true. In every other case it calls failLoad(reason) as before. That covers no-fill on the first load with refresh on, and any no-fill with refresh off.

I keep onLoad forwarding to loadSuccess on every call, refreshed ads included. Suppressing those calls would change what the base class sees in ways I cannot justify from this class alone. Whether repeated loadSuccess calls are harmless probably still has to be checked in BannerProviderBase. The onClick and onShow handling stays as it is.

destroy already clears adView so the next init builds a fresh view. It now also resets autoRefresh and adLoaded. Without that, a stale adLoaded could swallow the first no-fill of the next view's load if the old view had been destroyed mid-session. I also reset autoRefresh there, so the flag is only ever true while a view configured with it exists.

The rest of the program is unaffected. The only caller constructs the provider through isProviderInstalled() and the package-private constructor, and neither changes. getSupportedSizes, getAdSize and adToView keep their behaviour. KEY_SLOT_ID stays as it is. The new key is additive, and no saved format or server contract is altered; a config that never sends the key behaves as before. The class header comment and the comment above adView.init describe the option, because the current comment says nothing about the third argument.

Tests should pin down parseAutoRefresh for null, "", "true", "TRUE", " true ", "1", "0", "false" and "on". Only the true, upper-case true, padded true and "1" cases should return true. A provider-level test with a mocked listener should check three things. With refresh on, onLoad followed by onNoAd yields one loadSuccess and no failLoad. With refresh on, a lone onNoAd yields failLoad with the SDK's reason. With refresh off, onLoad followed by onNoAd still yields both reports, as it does now.

One more edge case follows from clearing adLoaded in loadNextAd. If mediation asks for a new ad while refresh is on and that request comes back empty, the failure is reported, because the explicit request reset the flag. That is right, since the caller asked for that load and deserves its outcome.

@@ -3,7 +3,9 @@
  * with consent, age and gender targeting, the slot ID and a size code, and later calls reuse that
  * view. Load requests go to this view, and its listener callbacks become the base class's
  * loadSuccess, failLoad and click reports. adToView attaches the view at full width, and a DESTROY
- * update releases it so that the next init builds a new one.
+ * update releases it so that the next init builds a new one. An optional AUTO_REFRESH credential
+ * turns on the SDK's own banner refresh; while it is on, a no-fill from a refresh cycle after an ad
+ * has loaded is not reported as a failed load.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -35,7 +37,25 @@
     @Nullable
     private MyTargetView adView;
 
+    /**
+     * Whether the view was initialised with the SDK's own refresh turned on. Set by init from the
+     * AUTO_REFRESH credential and cleared on DESTROY.
+     */
+    private boolean autoRefresh;
+
+    /**
+     * Whether the current load request has produced an ad. While auto refresh is on, a no-fill
+     * after this point comes from a refresh cycle and is not reported as a failed load.
+     */
+    private boolean adLoaded;
+
     public static final String KEY_SLOT_ID = "SLOT_ID";
+
+    /**
+     * Optional credential that turns on myTarget's own banner refresh. "true" in any case or "1"
+     * enables it; a missing value or anything else keeps refresh off.
+     */
+    public static final String KEY_AUTO_REFRESH = "AUTO_REFRESH";
 
     /**
      * Reports whether the myTarget SDK is on the classpath by loading its view class by name, so
@@ -103,10 +123,13 @@
                 return;
             }
 
+            autoRefresh = parseAutoRefresh(getCredentialsBySizeForView().get(KEY_AUTO_REFRESH));
+
             // The slot ID must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException. The listener is attached after init so that load callbacks
-            // reach this provider.
-            adView.init(Integer.parseInt(slotId), getAdSize(), false);
+            // NumberFormatException. The third argument turns on the SDK's own refresh when the
+            // AUTO_REFRESH credential asks for it. The listener is attached after init so that
+            // load callbacks reach this provider.
+            adView.init(Integer.parseInt(slotId), getAdSize(), autoRefresh);
 
             adView.setListener(this);
 
@@ -144,11 +167,25 @@
 
     }
 
+    /**
+     * Reads the AUTO_REFRESH credential. Surrounding whitespace is ignored; "true" in any case and
+     * "1" enable refresh, and null or any other value disables it.
+     */
+    static boolean parseAutoRefresh(@Nullable String value) {
+        if (value == null)
+            return false;
+
+        final String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     @Override
     public void loadNextAd() {
         if (adView == null)
             return;
 
+        // Each explicit request starts fresh, so its own no-fill is always reported.
+        adLoaded = false;
         adView.load();
     }
 
@@ -170,6 +207,8 @@
             adView.destroy();
             // Clearing the field after destroy makes the next init build a new view.
             adView = null;
+            autoRefresh = false;
+            adLoaded = false;
         }
 
     }
@@ -195,11 +234,17 @@
 
     @Override
     public void onLoad(MyTargetView adView) {
+        this.adLoaded = true;
         loadSuccess();
     }
 
     @Override
     public void onNoAd(String reason, MyTargetView adView) {
+        // With auto refresh on, a no-fill after an ad has loaded comes from a refresh cycle while
+        // a banner is already shown, so it is not reported as a failed load.
+        if (autoRefresh && this.adLoaded)
+            return;
+
         // The no-fill reason from the SDK is passed straight to failLoad as the failure message.
         failLoad(reason);
     }
